The date helpers are hard to trust and hard to extend. Turning text into a date repeats the same try-and-catch block for every format in three near-identical branches, and even tries the same format twice in each one. The order of formats, which decides how "03/04/2020" is read, is buried in that repetition. Finding a date inside free text is also wrong: its first pattern can never match, and its later checks can replace a good match with a worse one or a later one. Parsing should give exactly today's results from one readable ordered list per mode. The text search should return the first date found by the strongest pattern.

Today trasformaStringaInData normalises the text and then, in one of three branches, tries SimpleDateFormat patterns one after another. Each attempt builds a formatter, calls parse and swallows the ParseException, and each attempt after the first is wrapped in an `if (dataEstratta == null)` guard. The manual branch tries five distinct formats, the non-English branch five and the English branch four. Each of them is spelled out as its own try block of four to six lines. The last block in the manual branch is even shaped differently, with the null check inside the try.

Every branch also tries "dd-MMM-yyyy" twice in a row. The second attempt uses the same pattern on the same string right after the first failed, so it can never succeed. It is dead weight that makes the real order harder to read. That order is the whole point of these branches. With automatic detection off, "03/04/2020" is 3 April. For an English culture it is 4 March. The reason sits in which block happens to come first, spread across about forty lines per branch. Adding or moving a format means copying another block and keeping its null guard right.

findDate has a worse problem. Its first pattern is written as "[0123456789]?d{4}.[0123]?d.d{2}" with no backslashes, so `d{4}` asks for four literal letters d and the pattern practically never matches. The cascade after it is also broken. It uses the non-short-circuit `&`, so `m.find()` runs again on a matcher that already matched. When p2 or p3 hits, the following check calls find on the same matcher once more. A second date of the same shape then overwrites the first. When that second find misses after a p2 hit, the else switches m to p4, and a hit there overwrites the match again. The comments promise that the first pattern's match is kept, but only p1 sets `found`, and p1 fires only on literal letters d, as in "dddd-0d-dd".

I want one short helper that takes the text and an ordered array of format strings. It builds a fresh SimpleDateFormat per attempt, returns the first successful parse and returns null when all fail. Next to it go three constant tables, one per mode, each listing its formats in the exact order they are tried today with the duplicate removed. The three branches of trasformaStringaInData keep their conditions and just pick their table. The comments about locale month names and lenient roll-over move to the tables, where they describe the formats themselves.

One alternative would be a single SimpleDateFormat with applyPattern between attempts. The class already builds a new formatter per call in getDataOraUTC, because the type keeps mutable state, and building one per attempt keeps these static helpers free of shared mutable objects. Another alternative is one combined table with a mode flag per entry. That would hide the per-mode order again, and the order is exactly what needs to be visible. So I keep three tables.

I have to be careful that the parsing results stay the same. `SimpleDateFormat.parse(String)` either returns a Date or throws ParseException. It never returns null, so "return the first success" matches the chain of null guards exactly. Removing the repeated "dd-MMM-yyyy" attempt changes nothing, because the same formatter settings on the same text fail the same way twice. The formatters are still built with the default locale and default leniency, and the pre-processing before the branches is untouched.

Two examples for parsing. "12 Mar 2020" with automatic detection off becomes "12-Mar-2020" and is parsed by "dd-MMM-yyyy" on a device whose locale knows "Mar", both now and later. "03/04/2020" with an English culture hits "MM/dd/yyyy" first and gives 4 March in both versions. With a non-English culture it fails "dd-MMM-yyyy", fails "MM-dd-yyyy" because the literal hyphens do not match slashes, fails "dd-MMMM-yy", and is read by "dd/MM/yyyy" as 3 April in both versions.

Some edge cases stay as they are on purpose. A null `data` still throws at trim. A null `SplashScreen.id_cultura` still throws at the same `contains("en")` condition, because that condition is not touched. Parsing is lenient, so "MM/dd/yyyy" accepts any numeric slash date, and the later "dd/MM/yyyy" entry in the English table is practically unreachable. It is also effectively unreachable today. I keep it so the table mirrors the current order rather than quietly pruning it.

For findDate the four patterns become a constant array in priority order, compiled once when the class loads. The first pattern gets its missing escapes: "[0123456789]?\\d{4}.[0123]?\\d.\\d{2}". The body becomes a loop: for each pattern in order, create a matcher, and on the first find keep the group and stop. Only one find per pattern is ever called, so no second match can overwrite the first.

Two examples show the difference. "dal 12/03/2020 al 15/04/2020" matches none of the first two patterns. Today the code switches to p3, which finds "12/03/2020". The next check calls find on p3 again, finds "15/04/2020" and returns that. The new loop returns "12/03/2020". "12 marzo 2020, ore 10.30.45" today matches p2 with "12 marzo 2020". The repeated find on p2 misses, so m becomes p4, which finds "10.30.45" and overwrites the date with a time. The new loop returns "12 marzo 2020".

The fixed first pattern turns "2020-03-12" into a first-priority match. On text that holds only that date the result does not change, because p4 already found "2020-03-12" through the cascade. The difference shows only when it competes with other shapes. A null textToSearch still throws a NullPointerException when the matcher is created, and the surrounding catch still turns that into "". The unused tokenToDiscard parameter stays, so every call still compiles.

The class comment says the nested HtmlRemoval holds the only shared state. With the new tables and pattern array that becomes false, so I rewrite that sentence to list all read-only shared state. The comment inside trasformaStringaInData about each branch trying its patterns also needs rewording, since the branches now only pick a table. Callers such as the code that builds dossiers or reads resources probably rely only on getting a Date or null back. That contract does not move.

A test should pin down the per-mode order. "03/04/2020" should give 3 April with detection off, 3 April for a non-English culture and 4 March for an English one. "13/13/2020" with detection off should still roll over to 13 January 2021, and text that no format accepts should give null. For findDate the tests should check the two examples above, a lone "2020-03-12" and "12/03/2020", a text without digits giving "", and null giving "".

@@ -4,8 +4,9 @@
  * The resource helpers turn a key name into an id with getIdentifier in the app package.
  * getValoriDaRisorsaFile and getContenutoPresentazione read the static MainActivity.context, and
  * the culture-based parsing branch reads SplashScreen.id_cultura, so these must be set before
- * those calls run. getNumero and the shuffles each build a fresh Random per call. The nested
- * HtmlRemoval holds one precompiled pattern as its only shared state.
+ * those calls run. getNumero and the shuffles each build a fresh Random per call. The only
+ * shared state is read-only: the ordered date format tables, the precompiled text date patterns
+ * and the one precompiled pattern held by the nested HtmlRemoval.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -390,6 +391,55 @@
 	    	return s;
 	    }
 	    
+	    // Date formats tried by trasformaStringaInData, one table per mode, each listed in the
+	    // order the formats are attempted; the first that parses wins, so the order decides how
+	    // ambiguous input is read. The MMM and MMMM formats match month names in the device's
+	    // default locale, so 12-Mar-2020 parses only where Mar is a valid short month name.
+	    // Parsing is lenient by default, so out-of-range fields roll over instead of failing:
+	    // 13/13/2020 is accepted by dd/MM/yyyy as 13 January 2021.
+	    
+	    // Automatic detection off: month names first, then day-first numbers.
+	    private static final String[] FORMATI_DATA_MANUALI = {
+	    	"dd-MMM-yyyy",
+	    	"dd-MMMM-yy",
+	    	"dd/MM/yyyy",
+	    	"MM/dd/yyyy",
+	    	"yyyy-MM-dd"
+	    };
+	    
+	    // Automatic detection on with a culture id that does not contain "en".
+	    private static final String[] FORMATI_DATA_CULTURA = {
+	    	"dd-MMM-yyyy",
+	    	"MM-dd-yyyy",
+	    	"dd-MMMM-yy",
+	    	"dd/MM/yyyy",
+	    	"yyyy/MM/dd"
+	    };
+	    
+	    // Automatic detection on with an English culture: month-first numbers come first, so
+	    // 03/04/2020 becomes 4 March here, the reverse of the other tables.
+	    private static final String[] FORMATI_DATA_INGLESI = {
+	    	"MM/dd/yyyy",
+	    	"dd-MMM-yyyy",
+	    	"dd-MMMM-yy",
+	    	"dd/MM/yyyy"
+	    };
+	    
+	    // Tries each format in order from the start of the text and returns the first date that
+	    // parses, or null when none does. A fresh SimpleDateFormat is built per attempt because
+	    // it keeps mutable parsing state; each ParseException is swallowed.
+	    private static Date parsaConFormati(String data, String[] formati)
+	    {
+	    	for (String formato : formati)
+	    	{
+	    		try
+	    		{
+	    			return new SimpleDateFormat(formato).parse(data);
+	    		} catch (ParseException e) {}
+	    	}
+	    	return null;
+	    }
+	    
 	    // Trasforma la stringa in un oggetto data
 	    public static Date trasformaStringaInData(String data, boolean determinazioneAutomatica)
 	    {
@@ -402,134 +452,42 @@
 	    	// the only failure signal.
 	    	Date dataEstratta = null;
 	    	
-	    	// Each branch tries its patterns in a fixed order and keeps the first one that parses,
-	    	// so the order decides how ambiguous input is read. With automatic detection off,
-	    	// "03/04/2020" fails the hyphen and month-name patterns and is read by dd/MM/yyyy as 3
-	    	// April.
+	    	// Each mode tries its own table of formats in a fixed order and keeps the first one
+	    	// that parses. With automatic detection off, "03/04/2020" fails the month-name formats
+	    	// and is read by dd/MM/yyyy as 3 April.
 	    	if (!determinazioneAutomatica)
-	    	{
-	    		try  
-	    		{
-	    			// The MMM and MMMM patterns match month names in the device's default locale,
-	    			// so 12-Mar-2020 parses only where Mar is a valid short month name.
-	    			dataEstratta = new SimpleDateFormat("dd-MMM-yyyy").parse(data);  
-	    		} catch (ParseException e) {} 
-	    		
-	    		if (dataEstratta == null) {
-	    			try
-	    			{
-	    				dataEstratta = new SimpleDateFormat("dd-MMM-yyyy").parse(data);
-	    			}catch (ParseException e) {}  
-	    		}
-
-	    		if (dataEstratta == null) {
-	    			try 
-	    			{
-	    				dataEstratta = new SimpleDateFormat("dd-MMMM-yy").parse(data);	    			    
-	    			}catch (ParseException e) {}  
-	    		}
-
-	    		if (dataEstratta == null) {
-	    			try {
-	    				// Parsing is lenient by default, so out-of-range fields roll over instead
-	    				// of failing. For example, 13/13/2020 is accepted here as 13 January 2021.
-	    				dataEstratta = new SimpleDateFormat("dd/MM/yyyy").parse(data);
-	    			}catch (ParseException e) {}  
-	    		}
-
-	    		if (dataEstratta == null) {
-	    			try {
-	    				dataEstratta = new SimpleDateFormat("MM/dd/yyyy").parse(data);
-	    			}catch (ParseException e) {}  
-	    		}
-
-	    		try {
-	    			if (dataEstratta == null)
-	    				dataEstratta = new SimpleDateFormat("yyyy-MM-dd").parse(data); }
-	    		catch (ParseException e) {}
-	    	}
+	    		dataEstratta = parsaConFormati(data, FORMATI_DATA_MANUALI);
 	    	else
 	    		// la data viene ricavata in base alla cultura impostata
 	    		if (!SplashScreen.id_cultura.contains("en"))
 	    		{
 	    			// Reached only with automatic detection on and a culture id that does not
 	    			// contain "en"; id_cultura must be non-null at this point.
-	    			try  
-	    			{
-	    				dataEstratta = new SimpleDateFormat("dd-MMM-yyyy").parse(data);  
-	    			} catch (ParseException e) {} 
-
-	    			if (dataEstratta == null) {
-	    				try
-	    				{
-	    					dataEstratta = new SimpleDateFormat("dd-MMM-yyyy").parse(data);
-	    				}catch (ParseException e) {}  
-	    			}
-
-	    			if (dataEstratta == null) {
-	    				try
-	    				{
-	    					dataEstratta = new SimpleDateFormat("MM-dd-yyyy").parse(data);
-	    				}catch (ParseException e) {}  
-	    			}
-
-	    			if (dataEstratta == null) {
-	    				try 
-	    				{
-	    					dataEstratta = new SimpleDateFormat("dd-MMMM-yy").parse(data);	    			    
-	    				}catch (ParseException e) {}  
-	    			}
-
-	    			if (dataEstratta == null) {
-	    				try {
-	    					dataEstratta = new SimpleDateFormat("dd/MM/yyyy").parse(data);
-	    				}catch (ParseException e) {}  
-	    			}
-
-	    			if (dataEstratta == null) {
-	    				try {
-	    					dataEstratta = new SimpleDateFormat("yyyy/MM/dd").parse(data); }
-	    				catch (ParseException e) {}
-	    			}
+	    			dataEstratta = parsaConFormati(data, FORMATI_DATA_CULTURA);
 	    		}
 	    		// culture anglossassone
 	    		else 
 	    		{
 	    			// English cultures try month-first MM/dd/yyyy before anything else, so
 	    			// 03/04/2020 becomes 4 March here, the reverse of the other branches.
-	    			try  
-	    			{
-	    				dataEstratta = new SimpleDateFormat("MM/dd/yyyy").parse(data);  
-	    			} catch (ParseException e) {} 
-
-	    			if (dataEstratta == null) {
-	    				try 
-	    				{
-	    					dataEstratta = new SimpleDateFormat("dd-MMM-yyyy").parse(data);	    			    
-	    				}catch (ParseException e) {}  
-	    			}
-
-	    			if (dataEstratta == null) {
-	    				try {
-	    					dataEstratta = new SimpleDateFormat("dd-MMM-yyyy").parse(data);
-	    				}catch (ParseException e) {}  
-	    			}
-
-	    			if (dataEstratta == null) {
-	    				try {
-	    					dataEstratta = new SimpleDateFormat("dd-MMMM-yy").parse(data);
-	    				}catch (ParseException e) {}  
-	    			}
-
-	    			if (dataEstratta == null) {
-	    				try {
-	    					dataEstratta = new SimpleDateFormat("dd/MM/yyyy").parse(data);}
-	    				catch (ParseException e) {}
-	    			}	    			
+	    			dataEstratta = parsaConFormati(data, FORMATI_DATA_INGLESI);
 	    		}
-	    	// A null result means no pattern in the chosen branch parsed the text.
+	    	// A null result means no format in the chosen table parsed the text.
 	    	return dataEstratta;
 	    }
+	    
+	    // Regular patterns for findDate, in priority order. Each dot matches any one character,
+	    // so the separators may be a space, slash or hyphen. The first takes a year-first date
+	    // such as 2020-03-12; the second a 1 to 2 digit day, a word of 3 to 15 characters and a
+	    // four-digit year, as in 12 March 2020; the third a numeric day and month with a
+	    // four-digit year, as in 12/03/2020; the last any three groups of 1 to 4 digits, as in
+	    // 2020-3-12.
+	    private static final Pattern[] MODELLI_DATA_TESTO = {
+	    	Pattern.compile("[0123456789]?\\d{4}.[0123]?\\d.\\d{2}"),
+	    	Pattern.compile("\\d{1,2}.\\w{3,15}.\\d{4}"),
+	    	Pattern.compile("\\d{1,2}.\\d{1,2}.\\d{4}"),
+	    	Pattern.compile("\\d{1,4}.\\d{1,4}.\\d{1,4}")
+	    };
 	    
 	    // recupera una data in una stringa regolare
 	    public static String findDate(String textToSearch, String tokenToDiscard) {
@@ -537,42 +495,18 @@
 	        // NullPointerException from a null textToSearch.
 	        String data = "";
 	        try{
-	        	 // imposta le Regular patterns per le date
-	            Pattern p1 = Pattern.compile("[0123456789]?d{4}.[0123]?d.d{2}");  
-	            // Each dot matches any one character, so the separators may be a space, slash or
-	            // hyphen. p2 takes a 1 to 2 digit day, a word of 3 to 15 characters and a
-	            // four-digit year, as in 12 March 2020.
-	            Pattern p2 = Pattern.compile("\\d{1,2}.\\w{3,15}.\\d{4}"); 
-	            // p3 needs a numeric day and month with a four-digit year, as in 12/03/2020; p4
-	            // accepts any three groups of 1 to 4 digits, as in 2020-3-12.
-	            Pattern p3 = Pattern.compile("\\d{1,2}.\\d{1,2}.\\d{4}");    
-	            Pattern p4 = Pattern.compile("\\d{1,4}.\\d{1,4}.\\d{1,4}"); 
+	        	 // le Regular patterns per le date stanno in MODELLI_DATA_TESTO, in ordine di priorità
 	            
-	            // triplo check delle date tramite le regular patterns
-	            // nota: find() viene sempre invocato, anche se una data è già stata trovata
-	            Matcher m = p1.matcher(textToSearch);
-	            // found is set only by a p1 match, and each later assignment is guarded by !found,
-	            // so once p1 matches data keeps that text.
-	            boolean found = false;
-	            if (m.find()) {
-	            	found = true;
-	            	data = m.group();
+	            // Each pattern is searched in turn and the first match of the first pattern that
+	            // matches anywhere in the text is kept; no later match or later pattern can
+	            // overwrite it.
+	            for (Pattern modello : MODELLI_DATA_TESTO) {
+	            	Matcher m = modello.matcher(textToSearch);
+	            	if (m.find()) {
+	            		data = m.group();
+	            		break;
+	            	}
 	            }
-	            else m = p2.matcher(textToSearch);	            	
-	            	           	           	
-               if (m.find() & !found) {
-                   data = m.group();
-               }
-               else m = p3.matcher(textToSearch);	            	           	
-	            	             	            
-	            if (m.find() & !found) {
-                   data = m.group();
-               }
-	            else m = p4.matcher(textToSearch);	            	           	
-	            	           	           	               
-              if (m.find() & !found) {
-                   data = m.group();
-               }
 	        } catch (Exception e)
 	        {
 	        }
